When a request in the repository server tests goes wrong, the failure rarely says how. If no answer arrives in time, the test dies with a NullPointerException. An error answer where data was expected ends up much the same way, or as a bare failed assertion, and the server's code and message are lost. Each test should fail at the request that went wrong and state what came back: nothing in time, a success with its data, or a failure with its code and message. Every existing check must stay at least as strict, and the reporting itself should be tested.

The weak point is `await`. It idles the main looper until the LiveData holds a value, but once the ten seconds are up it leaves the loop and returns whatever `getValue` gives, which is null. Its own comment admits that a caller reading `.data` or `.error` then fails with a NullPointerException. So a server that never answers shows up as a programming error in the test, at an expression that mentions neither waiting nor time.

The second gap concerns answers that arrive but are of the wrong kind. The feed test reads `.data` straight off the awaited response and calls `first.isEmpty()` a little later. If the server answers with an error, `data` is probably null, and the exception comes from the emptiness check, while the error code that explains everything sits unread in the response.

The checks on status fare little better. `assertTrue(post("cdp/compilations/subscribe", "id", 3).status == ApiState.SUCCESS)` reduces the whole answer to a boolean before JUnit gets it. Whatever code and message `post` has just recorded through `ApiResponse.error` are dropped, and the failure carries no text at all.

Take a concrete case: the subscribe request is refused with code `user-2`. Under the present lines the test reports an AssertionError with no message. What I want is "Expected a success but got failure user-2: " followed by the server's own message, which tells me immediately that the session is at fault and not the subscription.

Now take the silent case, a LiveData that never gets a value. At present `await` hands back null after 10000 ms and the caller trips over it. With the new lines the wait itself throws an AssertionError reading "No answer within 10000 ms", and the stack trace leads through the wait to the request in question.

I could attach a message to every assertion in every test, but that repeats the same formatting many times and still leaves the null to be handled before each message can be built. The tests really want only two things from an answer: the data of a success, or a failure with a particular code. So I give them two ways to read an answer, `awaitSuccess` and `awaitFailure`, and keep `await` underneath as the plain wait.

`awaitSuccess` returns the data once the status is `ApiState.SUCCESS`. I deliberately do not make it insist on non-null data, because a post such as the subscription may legitimately succeed with nothing in it, and the present check asks only for the status there. Tests that use the data still make their own assertions on it.

`awaitFailure` takes the expected code and demands three things: the status is not a success, there is an error, and its code is equal to the expected one. That is slightly stricter than comparing codes alone. It returns the whole response, because the phone binding test goes on to compare the message with "验证码错误", and that comparison should stay exactly where it is.

For this to work uniformly, `post` has to stop waiting by itself. It now returns the LiveData, so a post and a repository call are read in the same way. The order of requests does not change as a result: every caller wraps the post in one of the two waits on the same line, so the refused payment has been answered before the balance is credited, and the second payment has been answered before the drama is loaded again.

The generic signatures need some thought. `awaitSuccess` accepts a `LiveData<? extends ApiResponse<T>>`, so the compiler infers the data type and the assignments to `List<Video>` or `Compilation` need no cast. `awaitFailure` does not care about the data type and takes a wildcard response, which suits the string post as well as the boolean answer from `bindUserPhone`.

The description of an answer looks at the status first, then at the error. A success prints its data, a failure prints code and message, and anything else, such as a response that is neither a success nor carries an error, prints its status. That last branch keeps the reporting from raising a NullPointerException of its own, which would defeat the point.

The non-JSON test needs attention because it redirects requests to a temporary server. Its wait sits inside the `try`, and the new failures are ordinary AssertionErrors, so the `finally` block still stops that server. The stale token test likewise keeps its check that the user is no longer signed in, made after the `user-2` answer has been read.

The reporting deserves tests of its own, since otherwise it only runs on a bad day. One waits on a LiveData that is never set and expects the exact timeout text; the wait takes its length as an argument so that this costs 50 ms and not the full allowance. Another feeds a `user-5` error to both readers: `awaitSuccess` must name the code and message, and `awaitFailure("user-2", ...)` must name both the expected and the actual code. A third gives a success to `awaitFailure("payment-1", ...)` and expects the data in the report.

Those tests need to capture an AssertionError and read its text. JUnit's `assertThrows` exists only in newer 4.x releases, and I would have to check which one the build uses, so a small `reportOf` with a try and catch is the safer choice. It throws when the check unexpectedly passes, so a reader that has become too lenient cannot slip through. The opening comment also describes reading through `await`, so it has to be brought in line with the two new readers.

@@ -2,9 +2,11 @@
  * Runs the app's repositories and plain RestClient posts against the local server that
  * StandInServer starts before each test, with no user signed in at the start. Requests are
  * subscribed on the io scheduler and observed on the main thread, so every result is read through
- * await. await idles Robolectric's main looper until the LiveData holds a value. The tests check
- * feed paging, subscriptions, error codes and messages reaching ApiResponse.error, handling of a
- * non-JSON body, and unlocking an episode once the balance has been credited.
+ * awaitSuccess or awaitFailure. Both idle Robolectric's main looper until the LiveData holds a
+ * value, and fail with a report of what came instead when the answer is late or not the expected
+ * one. The tests check feed paging, subscriptions, error codes and messages reaching
+ * ApiResponse.error, handling of a non-JSON body, unlocking an episode once the balance has been
+ * credited, and the reports themselves.
  */
 package com.pelnono.hapi.repository;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryServerTest {
 
+    /** How long a request may take, in milliseconds, before its test fails. */
+    private static final long ANSWER_MILLIS = 10000;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -56,25 +61,70 @@
         UserManager.get().logout();
     }
 
-    /** Waits on the main looper until the request's LiveData has a value. */
-    private static <T> T await(LiveData<T> live) {
-        // After 10 seconds the loop gives up and returns null rather than throwing, so a caller
-        // reading .data or .error then fails with a NullPointerException.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Waits on the main looper until the request's LiveData has a value. If none has come after
+     * the given milliseconds the test fails here, so a caller never gets null.
+     */
+    private static <T> T await(LiveData<T> live, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (live.getValue() == null && System.currentTimeMillis() < end) {
             // Results arrive through observeOn(mainThread), which posts to the main looper;
             // without idling it, setValue would never run on this thread.
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        return live.getValue();
+        T value = live.getValue();
+        if (value == null) {
+            throw new AssertionError("No answer within " + millis + " ms");
+        }
+        return value;
+    }
+
+    /** Waits for an answer that must be a success, and returns its data, which may be null. */
+    private static <T> T awaitSuccess(LiveData<? extends ApiResponse<T>> live) {
+        ApiResponse<T> answer = await(live, ANSWER_MILLIS);
+        if (answer.status != ApiState.SUCCESS) {
+            throw new AssertionError("Expected a success but got " + describe(answer));
+        }
+        return answer.data;
+    }
+
+    /** Waits for an answer that must be a failure with the code errCode, and returns it whole. */
+    private static ApiResponse<?> awaitFailure(String errCode, LiveData<? extends ApiResponse<?>> live) {
+        ApiResponse<?> answer = await(live, ANSWER_MILLIS);
+        if (answer.status == ApiState.SUCCESS || answer.error == null
+                || !errCode.equals(answer.error.getErrCode())) {
+            throw new AssertionError("Expected failure " + errCode + " but got " + describe(answer));
+        }
+        return answer;
+    }
+
+    /** Puts an answer into words for the report of a failed test. */
+    private static String describe(ApiResponse<?> answer) {
+        if (answer.status == ApiState.SUCCESS) {
+            return "a success with data " + answer.data;
+        }
+        if (answer.error == null) {
+            return "status " + answer.status + " without an error";
+        }
+        return "failure " + answer.error.getErrCode() + ": " + answer.error.getErrMessage();
+    }
+
+    /** Runs a check that must fail, and returns the message it fails with. */
+    private static String reportOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed but should have failed");
     }
 
     /**
-     * Posts a single key and value to url and wraps the outcome as ApiResponse.success or
-     * ApiResponse.error, so tests can assert on status or error code.
+     * Posts a single key and value to url. The LiveData returned receives the outcome as
+     * ApiResponse.success or ApiResponse.error, to be read by awaitSuccess or awaitFailure.
      */
-    private static ApiResponse<String> post(String url, String key, Object value) {
+    private static LiveData<ApiResponse<String>> post(String url, String key, Object value) {
         MutableLiveData<ApiResponse<String>> result = new MutableLiveData<>();
         RestClient.builder().url(url).params(key, value).build().post()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +142,16 @@
                         result.setValue(ApiResponse.error(code, errorMsg));
                     }
                 });
-        return await(result);
+        return result;
     }
 
     @Test
     public void shortVideoFeedPages() {
         VideoRepository repository = new VideoRepository();
-        List<Video> first = await(repository.getSerialFlow(0)).data;
+        List<Video> first = awaitSuccess(repository.getSerialFlow(0));
         // Both calls pass 0, yet the test expects a different first video, so successive calls
         // must advance the feed by themselves.
-        List<Video> second = await(repository.getSerialFlow(0)).data;
+        List<Video> second = awaitSuccess(repository.getSerialFlow(0));
         assertFalse(first.isEmpty());
         assertFalse(second.isEmpty());
         assertNotEquals(first.get(0).getVideoId(), second.get(0).getVideoId());
@@ -112,10 +162,37 @@
         Screens.logIn("wx-code");
         // Subscribes compilation 3 as the signed-in user; page 1 of the subscribed list must then
         // hold exactly that one compilation.
-        assertTrue(post("cdp/compilations/subscribe", "id", 3).status == ApiState.SUCCESS);
-        List<Compilation> subscribed = await(new CompilationRepository().getUserSubscribeCompilations(1)).data;
+        awaitSuccess(post("cdp/compilations/subscribe", "id", 3));
+        List<Compilation> subscribed =
+                awaitSuccess(new CompilationRepository().getUserSubscribeCompilations(1));
         assertEquals(1, subscribed.size());
         assertEquals(3, subscribed.get(0).getId());
+    }
+
+    @Test
+    public void silentRequestFailsTheWait() {
+        // Nothing ever sets this LiveData; the short wait keeps the test quick.
+        LiveData<ApiResponse<String>> silent = new MutableLiveData<>();
+        assertEquals("No answer within 50 ms", reportOf(() -> await(silent, 50)));
+    }
+
+    @Test
+    public void unexpectedFailureIsReportedWithCodeAndMessage() {
+        MutableLiveData<ApiResponse<String>> answer = new MutableLiveData<>();
+        answer.setValue(ApiResponse.error("user-5", "验证码错误"));
+        assertEquals("Expected a success but got failure user-5: 验证码错误",
+                reportOf(() -> awaitSuccess(answer)));
+        // A failure with another code than the expected one must not pass either.
+        assertEquals("Expected failure user-2 but got failure user-5: 验证码错误",
+                reportOf(() -> awaitFailure("user-2", answer)));
+    }
+
+    @Test
+    public void unexpectedSuccessIsReportedWithItsData() {
+        MutableLiveData<ApiResponse<String>> answer = new MutableLiveData<>();
+        answer.setValue(ApiResponse.success("done"));
+        assertEquals("Expected failure payment-1 but got a success with data done",
+                reportOf(() -> awaitFailure("payment-1", answer)));
     }
 
     @Test
@@ -126,8 +203,7 @@
         // Saving the first user back after a second sign-in leaves the app holding the earlier
         // token; the server is expected to answer user-2 and the app to log out.
         UserManager.get().saveForLogin(stale);
-        ApiResponse<?> answer = await(new UserRepository().getUserMessages(1));
-        assertEquals("user-2", answer.error.getErrCode());
+        awaitFailure("user-2", new UserRepository().getUserMessages(1));
         assertFalse(UserManager.get().isLogin());
     }
 
@@ -136,8 +212,8 @@
         Screens.logIn("wx-code");
         // The code 000000 is expected to be rejected as user-5, with the server's message passed
         // through unchanged.
-        ApiResponse<Boolean> answer = await(new UserRepository().bindUserPhone("13800000000", "000000"));
-        assertEquals("user-5", answer.error.getErrCode());
+        ApiResponse<?> answer = awaitFailure("user-5",
+                new UserRepository().bindUserPhone("13800000000", "000000"));
         assertEquals("验证码错误", answer.error.getErrMessage());
     }
 
@@ -155,8 +231,7 @@
         // Sends the app's requests to this HTML server instead of StandInServer.
         System.setProperty(LocalServerInterceptor.SETTING, "http://127.0.0.1:" + html.getAddress().getPort());
         try {
-            ApiResponse<?> answer = await(new AppRepository().getHomePageDialog());
-            assertEquals("badJson", answer.error.getErrCode());
+            awaitFailure("badJson", new AppRepository().getHomePageDialog());
         } finally {
             html.stop(0);
             // Runs even if the assertion fails: the HTML server is stopped and StandInServer is
@@ -168,7 +243,7 @@
     @Test
     public void unlockFailsOnShortBalanceAndSucceedsAfterCredit() {
         String token = Screens.logIn("wx-code");
-        Compilation drama = await(new CompilationRepository().getCompilationDetail("c1", null)).data;
+        Compilation drama = awaitSuccess(new CompilationRepository().getCompilationDetail("c1", null));
         // The episode at index 3 must still be locked for a new user; its first goods lock is the
         // one paid with.
         Episode locked = drama.getEpisodicDramas().get(3);
@@ -176,11 +251,11 @@
         String url = "cdp/payment/episodic_drama/" + locked.getId();
         int lockId = locked.getGoodsLocks().get(0).getId();
         // Before any credit the balance is too short, so the payment is refused with payment-1.
-        assertEquals("payment-1", post(url, "lockId", lockId).error.getErrCode());
+        awaitFailure("payment-1", post(url, "lockId", lockId));
         StandInServer.credit(token, 100);
-        assertTrue(post(url, "lockId", lockId).status == ApiState.SUCCESS);
+        awaitSuccess(post(url, "lockId", lockId));
         // Reloads the drama so the lock state comes from the server rather than the old object.
-        drama = await(new CompilationRepository().getCompilationDetail("c1", null)).data;
+        drama = awaitSuccess(new CompilationRepository().getCompilationDetail("c1", null));
         assertFalse(drama.getEpisodicDramas().get(3).isNeedUnLock());
     }
 }
